The downloads screen tests can only touch the first row of a tab, so nearly every scenario keeps one download per tab. That leaves real behaviour unchecked. Does cancelling one download leave a neighbour's row, file and database entry alone? Does deleting a finished file (with and without undo) spare the other finished files? Does an error message of one show stay off another show's row? Does a resumed download move from the open tab to the finished tab? The tests should address each row by the title it shows and check each of these, so mix-ups between downloads are caught.

The helper `row(activity, tab, id)` waits until a tab shows at least one child, lets the list's reloads run, and then reads `getChildAt(0)`. Its own comment says callers must arrange for the wanted download to be at the top of the tab. Most tests therefore prepare a single download, and the checks they make are checks about "the" download. That works when only one download exists. It says nothing about whether an action hits the right one, or leaves the others alone.

The cancel test is the clearest case. It makes one paused download, cancels the first row and asserts `rows(activity, 1) == 0`, `getDownloads().isEmpty()`, the file gone and no database row. If cancelling removed every download, or deleted files by a wrong match, all of these assertions would still hold. The delete test has the same gap: one finished download, delete, undo, delete again, and at the end `assertEquals(0, rows(activity, 2))`. A delete that cleared the whole finished list would pass.

The error test reads the status of "the" first row right after the priority refusal. It then enqueues a second download whose link answers 404, and it only checks status 3, an empty file and no completed entries. The manager stores the message under "show-" + epgId + "-last-error", so each show should carry its own message. Nothing checks that the refused show's message stays on its own row and does not show up on the 404 row.

The resume test taps start on row 0 of tab 1 and relies on the other download having finished first. It never looks at which titles the tabs show, before or after. It also never checks that the finished download ends up in tab 2.

The root cause is the position-based lookup, so that is where I start. I want a lookup by the text the row shows in `R.id.row_item`. The bad-marks test already shows what that text looks like on the finished tab: "Show 10\n - " + the bad_download string. So the title is the first line of the item text, and I take the part before the first "\n", splitting with limit 2. For "Show 10\n - …" that gives "Show 10". For a plain row it gives the whole text. An exact comparison of the first line matters, because a prefix match of "Show 1" would also hit "Show 11", "Show 13" or "Show 16".

I split the current `row` into two parts. The first is the wait for the reloads: the five rounds of 60 ms sleep and 250 ms of looper time, which advance the looper clock by 1250 ms. That becomes a small `settle()`. The second is the choice of row. `row` keeps its behaviour and its comment, because the FTP and share tests still rely on the first row, and other code may call it. The new `rowOf(activity, tab, title, id)` waits until a child with that title exists, settles, and then looks the row up again. The reloads may have rebound the children, so a view found before them might be stale. A small `find` returns the matching child or null, and `title(View)` returns null when a child has no `row_item`, which keeps `find` safe.

For checking what a tab lists, `titles(activity)` is tied to tab 2 and keeps the marks. The bad-marks test needs exactly that, so I leave it as it is. I add `shown(activity, tab)`, which returns the sorted first lines of any tab's children, or an empty list while the list is not built. Comparing it with `Collections.singletonList(...)` or `Arrays.asList(...)` names the expected rows exactly. The sort works by characters, so for "Show 14" and "Show 4" the order is ["Show 14", "Show 4"]. For "Show 11" and "Show 16" it is ["Show 11", "Show 16"], and the expected lists must be written in that order. I skip null titles before sorting so that `Collections.sort` never meets a null.

With those helpers the tests can be sharpened. In the completion test, tab 2 must list exactly "Show 3" and tab 1 exactly "Show 13". The zero progress is then read from the "Show 13" row by name instead of from whatever sits first. In the resume test, before the tap, tab 1 must list only "Show 4" and tab 2 only "Show 14", since the download stored as running has already finished. The tap goes to the "Show 4" row. After the tap, tab 1 must empty and tab 2 must list ["Show 14", "Show 4"]. I wait for this with `waitWithRetries`, so the looper clock keeps moving while the lists probably reload on the status change. The cancel test already waits for the open tab to update after a cancel, which suggests the lists follow status changes.

In the error test, the status of the "Show 5" row is read by name. Once "Show 6" has paused on its 404, tab 1 must list both shows. The "Show 5" row must still end with " - " + the no_prio_dl text, and the "Show 6" row must not end with it. This pins down that the message is kept per show. I do not assert what text the 404 row carries, because this file has nothing that names it.

In the cancel test I keep the duplicate-enqueue check (`assertEquals(1, …size())`) where it is. After it I add a second paused download for slot 15 with 100 bytes, so the manager holds two. The cancel goes to the "Show 6" row. Then tab 1 must hold one row listing "Show 15", the cancelled download must have status 4, its file and database row must be gone, and the manager must hold exactly the kept download. I check that with `assertSame` on `getDownloads().get(0)`, which needs a new static import. The kept download must still have status 3, its file must exist with length 100, and `hasDownloadForEpg` must hold for it. The old `isEmpty()` check becomes "exactly the other one remains", which is stricter given the new setup.

The delete test works the same way. A second finished download for slot 16, stored with 100 KiB expected, sits next to "Show 11". The first delete hits the "Show 11" row by name, and the tab must drop to one row showing "Show 16". Undo must bring back two rows, ["Show 11", "Show 16"], before the file and database checks. After the one-second pause, the second delete again goes to the "Show 11" row. Once its file is gone, the tab must hold one row, "Show 16", whose file still exists and whose database row remains. Under the old lines the final check is `rows == 0`. Under the new setup a delete that wiped both rows would leave 0 and fail, where before it could not be told apart.

For the slots I pick 15 and 16, which no other test uses. `show(slot)` names the file "show" + slot + ".mpg.HQ.avi.otrkey", so the neighbours never share a file with the download under test. That matters for the cancel and delete checks, where a shared file name would make "the other file still exists" meaningless.

The class comment at the top says which tabs the tests read. I extend it with one sentence saying that rows are found by their title, so a reader knows why the tests name shows. The comment on `row` about arranging the download at the top stays true and stays. The bad-marks, FTP and share tests keep using `row` and `titles` unchanged, since each of them has a single row of interest or already reads all titles.

@@ -5,7 +5,8 @@
  * their status numbers to change and compares files, database rows and list rows. The helpers
  * build shows, links, and paused or finished downloads, so the tests differ only in the state they
  * prepare. openDownloads brings up MainActivity on the downloads screen, whose tabs 0, 1 and 2 the
- * tests read as FTP pushes, open downloads and finished downloads.
+ * tests read as FTP pushes, open downloads and finished downloads. Rows are found by the title
+ * they show, so tests that keep several downloads in one tab act on and check each one by name.
  */
 package com.eltaza.otrapp2;
 
@@ -73,6 +74,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -254,15 +256,54 @@
     static View row(MainActivity activity, int tab, int id) throws Exception {
         // Waits until the tab shows at least one row before letting the reloads run.
         StandIn.waitFor(() -> list(activity, tab) != null && list(activity, tab).getChildCount() > 0);
+        settle();
+        // Only the first child is read, so callers arrange for the download they want to be at the
+        // top of the tab.
+        return list(activity, tab).getChildAt(0).findViewById(id);
+    }
+
+    /** Lets the list's reloads (the last a second after the tab is shown) run. */
+    static void settle() throws Exception {
         // Five rounds of 60 ms real sleep plus 250 ms of looper time advance the clock by 1250 ms,
         // past the reload that comes a second after the tab is shown.
         for (int i = 0; i < 5; i++) {
             Thread.sleep(60);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
-        // Only the first child is read, so callers arrange for the download they want to be at the
-        // top of the tab.
-        return list(activity, tab).getChildAt(0).findViewById(id);
+    }
+
+    /** The title a row shows: the first line of its item text, or null for a row without one. */
+    static String title(View row) {
+        TextView item = (TextView) row.findViewById(R.id.row_item);
+        // Marks such as the bad one follow the title on a new line, so only the first line is
+        // compared; an exact match keeps "Show 1" from matching "Show 11".
+        return item == null ? null : item.getText().toString().split("\n", 2)[0];
+    }
+
+    /** The shown row of a tab with the given title, or null while the tab shows none. */
+    static View find(MainActivity activity, int tab, String title) {
+        RecyclerView list = list(activity, tab);
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (title.equals(title(child))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** A view of the row of a tab that shows the given title, once the list's reloads are done. */
+    static View rowOf(MainActivity activity, int tab, String title, int id) throws Exception {
+        // Waits until the tab shows the row before letting the reloads run.
+        StandIn.waitFor(() -> find(activity, tab, title) != null);
+        settle();
+        // The reloads may bind the rows anew, so the row is looked up again after them instead of
+        // keeping a view from before.
+        StandIn.waitFor(() -> find(activity, tab, title) != null);
+        return find(activity, tab, title).findViewById(id);
     }
 
     @Test
@@ -287,8 +328,11 @@
         MainActivity activity = openDownloads();
         // Tab 2 lists the finished download.
         StandIn.waitFor(() -> rows(activity, 2) == 1);
-        // The first row of tab 1 is the paused download, whose bar stays at 0.
-        assertEquals(0, ((ProgressBar) row(activity, 1, R.id.row_progress)).getProgress());
+        // The finished row is the show that ran, and tab 1 keeps only the paused one.
+        StandIn.waitFor(() -> shown(activity, 2).equals(Collections.singletonList("Show 3")));
+        StandIn.waitFor(() -> shown(activity, 1).equals(Collections.singletonList("Show 13")));
+        // The row of the paused download, found by its title, keeps its bar at 0.
+        assertEquals(0, ((ProgressBar) rowOf(activity, 1, "Show 13", R.id.row_progress)).getProgress());
     }
 
     @Test
@@ -320,9 +364,16 @@
         waitWithRetries(() -> resumed.status == 2); // with no tap
 
         MainActivity activity = openDownloads();
-        // Taps start on the first row of tab 1, the still-paused download.
-        row(activity, 1, R.id.row_startpause).performClick();
+        // The download stored as running has finished already, so only the still-paused one is
+        // open.
+        StandIn.waitFor(() -> shown(activity, 1).equals(Collections.singletonList("Show 4")));
+        StandIn.waitFor(() -> shown(activity, 2).equals(Collections.singletonList("Show 14")));
+        // Taps start on the row of the still-paused download.
+        rowOf(activity, 1, "Show 4", R.id.row_startpause).performClick();
         waitWithRetries(() -> restored.status == 2);
+        // Once finished, it leaves the open tab and is listed beside the other finished download;
+        // the titles are sorted, so "Show 14" comes before "Show 4".
+        waitWithRetries(() -> rows(activity, 1) == 0 && shown(activity, 2).equals(Arrays.asList("Show 14", "Show 4")));
         byte[] file = Files.readAllBytes(fileOf(restored).toPath());
         byte[] served = served(item, 0);
         assertEquals(served.length, file.length);
@@ -349,7 +400,7 @@
         waitWithRetries(() -> download.status == 3 && download.speed == 5
                 && message.equals(AppUtils.getStringPreference(app, "show-" + item.epgId + "-last-error", null)));
         MainActivity activity = openDownloads();
-        TextView status = (TextView) row(activity, 1, R.id.row_status);
+        TextView status = (TextView) rowOf(activity, 1, "Show 5", R.id.row_status);
         // The row shows the status with " - " and the stored message appended.
         assertTrue(status.getText().toString(), status.getText().toString().endsWith(" - " + message));
 
@@ -361,6 +412,12 @@
         waitWithRetries(() -> lost.status == 3);
         // Zero length shows that the body of the 404 reply was not written into the document.
         assertEquals(0, fileOf(lost).length());
+        // Both paused downloads are listed, and each row carries only its own show's message.
+        waitWithRetries(() -> shown(activity, 1).equals(Arrays.asList("Show 5", "Show 6")));
+        TextView refused = (TextView) rowOf(activity, 1, "Show 5", R.id.row_status);
+        assertTrue(refused.getText().toString(), refused.getText().toString().endsWith(" - " + message));
+        TextView lostStatus = (TextView) rowOf(activity, 1, "Show 6", R.id.row_status);
+        assertFalse(lostStatus.getText().toString(), lostStatus.getText().toString().endsWith(" - " + message));
         assertTrue(DownloadTable.getCompletedDownloads(app).isEmpty());
     }
 
@@ -373,16 +430,27 @@
         // download.
         DownloadManager2.getInstance(app).enqueue(new Download.Builder(show(6), link(item, 0)).build());
         assertEquals(1, DownloadManager2.getInstance(app).getDownloads().size());
+        // A second paused download of another show sits in the same tab and must survive the
+        // cancel.
+        Download kept = paused(show(15), 0, 100);
+        assertEquals(2, DownloadManager2.getInstance(app).getDownloads().size());
 
         MainActivity activity = openDownloads();
-        // Cancel on the first row of tab 1, the paused download made above.
-        row(activity, 1, R.id.row_cancel).performClick();
-        StandIn.waitFor(() -> rows(activity, 1) == 0);
+        // Cancel on the row of the paused download made first, found by its title.
+        rowOf(activity, 1, "Show 6", R.id.row_cancel).performClick();
+        StandIn.waitFor(() -> rows(activity, 1) == 1);
+        StandIn.waitFor(() -> shown(activity, 1).equals(Collections.singletonList("Show 15")));
         assertEquals(4, download.status);
-        assertTrue(DownloadManager2.getInstance(app).getDownloads().isEmpty());
+        assertEquals(1, DownloadManager2.getInstance(app).getDownloads().size());
+        assertSame(kept, DownloadManager2.getInstance(app).getDownloads().get(0));
         assertFalse(fileOf(download).exists());
         // Cancelling removes the database row of the show as well as the file.
         assertFalse(DownloadTable.hasDownloadForEpg(app, item.epgId));
+        // The other download keeps its status, its file and its database row.
+        assertEquals(3, kept.status);
+        assertTrue(fileOf(kept).exists());
+        assertEquals(100, fileOf(kept).length());
+        assertTrue(DownloadTable.hasDownloadForEpg(app, kept.show.epgId));
     }
 
     @Test
@@ -482,33 +550,58 @@
         return titles;
     }
 
+    /** The titles the shown rows of a tab carry, without marks, sorted; empty while no list is built. */
+    static List<String> shown(MainActivity activity, int tab) {
+        List<String> titles = new ArrayList<>();
+        RecyclerView list = list(activity, tab);
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            String title = title(list.getChildAt(i));
+            // A row without an item text is left out, so the sort never meets a null.
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        // Sorting makes the result independent of the order in which the rows are laid out.
+        Collections.sort(titles);
+        return titles;
+    }
+
     @Test
     public void deleteWithUndoKeepsTheFileAndWithoutUndoDeletesIt() throws Exception {
         // A size of 0 is passed, so the stored download holds 100 KiB against an expected size of
         // 0.
         Download download = finished(show(11), 0);
+        // A second finished download stays listed beside it and must survive both deletes.
+        Download kept = finished(show(16), 100);
         MainActivity activity = openDownloads();
-        row(activity, 2, R.id.row_delete).performClick();
+        StandIn.waitFor(() -> shown(activity, 2).equals(Arrays.asList("Show 11", "Show 16")));
+        rowOf(activity, 2, "Show 11", R.id.row_delete).performClick();
         // The row goes at once, while the file is kept until the snackbar is dismissed.
-        StandIn.waitFor(() -> rows(activity, 2) == 0);
+        StandIn.waitFor(() -> rows(activity, 2) == 1);
+        StandIn.waitFor(() -> shown(activity, 2).equals(Collections.singletonList("Show 16")));
         StandIn.waitFor(() -> activity.findViewById(android.support.design.R.id.snackbar_action) != null);
         View undo = activity.findViewById(android.support.design.R.id.snackbar_action);
         assertEquals(app.getString(R.string.undo), ((TextView) undo).getText().toString());
         undo.performClick();
         // Undo puts the row back; the wait advances the clock so the list reloads.
-        waitWithRetries(() -> rows(activity, 2) == 1);
+        waitWithRetries(() -> rows(activity, 2) == 2);
+        assertEquals(Arrays.asList("Show 11", "Show 16"), shown(activity, 2));
         assertTrue(fileOf(download).exists());
         assertTrue(DownloadTable.hasDownloadForEpg(app, download.show.epgId));
 
         // a second click within a second is ignored
         Thread.sleep(1100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        row(activity, 2, R.id.row_delete).performClick();
+        rowOf(activity, 2, "Show 11", R.id.row_delete).performClick();
         // With no undo, the clock advances until the snackbar times out, and only then is the file
         // deleted.
         waitWithRetries(() -> !fileOf(download).exists()); // the snackbar times out
         assertFalse(DownloadTable.hasDownloadForEpg(app, download.show.epgId));
-        assertEquals(0, rows(activity, 2));
+        assertEquals(1, rows(activity, 2));
+        // Only the deleted show went: the other finished download keeps its row, file and entry.
+        assertEquals(Collections.singletonList("Show 16"), shown(activity, 2));
+        assertTrue(fileOf(kept).exists());
+        assertTrue(DownloadTable.hasDownloadForEpg(app, kept.show.epgId));
     }
 
     @Test
